A script whose last line ends with a continuation backslash has no following line to join. The backslash is silently kept and only surfaces later as a confusing parse error. Report this with the file and line, and make line joining traceable when diagnosing errors.

Before the buffer is built, `iCombineLines` walks the filtered lines from the bottom up. It joins a line into the one above when the upper line ends in a backslash or the lower line starts with a combining sign. The loop only ever treats `lines[bottom]` as something to absorb, and the backslash test runs on `lines[top]`. So a backslash on the final line, index `max`, is never acted on. It stays in the text. When the last two lines both end in a backslash, say "a \" and "b \", the step at `bottom = 1` turns `lines[0]` into "a b \" and nulls `lines[1]`. The stray backslash ends up in the first line and nothing says why. The joining itself also leaves no trace, so it is hard to tell afterwards which physical lines became one.

I don't want to turn the dangling backslash into a `CodeError`. The buffer does not exist yet at this point, and `getDebugInfo()` reads from it, so that path has no usable position. It would also change today's behaviour for scripts that currently parse. A warning through the standard `java.util.logging` keeps behaviour identical and still names the spot. I check `lines[max]` before the loop, using the same `Lib_Parser.combineEnd` test the loop uses. After the loop that line may already be nulled and merged upward.

To name a position, `iCombineLines` gets `fileInfo` and `g.o2`. That array is probably the original line numbers that run parallel to the lines, since it goes to `LineBuffer` beside them. A small helper turns an index into a number. It falls back to "?" if the array is null or too short, so the diagnostics can never throw. I guard against an empty script (`max >= 0`) and a null last entry. Each join is logged at FINE, once after the backslash join and once after the combining-sign join. At the default level this costs nothing visible.

For "a \" followed by "b \", the joined result stays "a b \" exactly as today. In addition, one warning names the line number of index 1, and a fine entry reports that line 1's number was joined into line 0's. A script that does not end in a backslash produces no warning. A test should pin both of these cases and confirm that the joined lines are unchanged.

@@ -32,7 +32,7 @@
 		final String[] lines = g.o1;
 		// Joining happens before the buffer is built, so the buffer receives the joined lines.
 		// Joined-away lines are left as null.
-		this.iCombineLines(lines);
+		this.iCombineLines(fileInfo, lines, g.o2);
 		this.buffer = new LineBuffer(fileInfo, lines, g.o2);
 
 		this.app = app;
@@ -62,8 +62,18 @@
 		this.currentPrefix = prefix == null || prefix.length() == 0 ? null : prefix;
 	}
 
-	private void iCombineLines(final String[] lines) {
+	private String iLineNumber(final int[] lineNumbers, final int index) {
+		return lineNumbers != null && index < lineNumbers.length ? String.valueOf(lineNumbers[index]) : "?";
+	}
+
+	private void iCombineLines(final String fileInfo, final String[] lines, final int[] lineNumbers) {
+		final java.util.logging.Logger log = java.util.logging.Logger.getLogger(Parser_Script.class.getName());
 		final int max = lines.length - 1;
+
+		// A backslash on the last line has no line below to join with. It stays in the code and would
+		// only show up later as a confusing parse error, so it is reported here.
+		if(max >= 0 && lines[max] != null && Lib_Parser.combineEnd(lines[max]))
+			log.warning("Line continuation without following line in " + fileInfo + ", line " + this.iLineNumber(lineNumbers, max) + ": the trailing \"\\\" is kept.");
 		// Walks from the bottom up, so a line can absorb several lines below it. Three lines each
 		// ending in a backslash all end up in the first.
 		for(int bottom = max; bottom >= 1; bottom--) {
@@ -75,6 +85,7 @@
 				// followed by "  b" becomes "a b".
 				lines[top] = lines[top].substring(0, lines[top].lastIndexOf('\\')) + lines[bottom].trim();
 				lines[bottom] = null;
+				log.fine("Joined line " + this.iLineNumber(lineNumbers, bottom) + " into line " + this.iLineNumber(lineNumbers, top) + " of " + fileInfo + " (backslash)");
 			}
 
 			// Combine bottom into the line above, if it starts with a combining sign
@@ -85,6 +96,7 @@
 				if(depth_bottom < depth_top && combineBegin != 2) continue;// Lower depth only combines for type 2
 				lines[top] += lines[bottom].trim();
 				lines[bottom] = null;
+				log.fine("Joined line " + this.iLineNumber(lineNumbers, bottom) + " into line " + this.iLineNumber(lineNumbers, top) + " of " + fileInfo + " (combining sign " + combineBegin + ")");
 			}
 		}
 	}
